A side-menu group's title band looks the same whether the group is expanded or collapsed. The only clue is whether items appear below it, and that clue is missing when a group has no items or sits at the bottom of the menu. The title should show a small arrow indicating the current state. The group's preferred width should leave room for the arrow so it never overlaps the caption.

Today the border paints the title band as a filled rectangle of font height plus 4 pixels. It draws the caption at MARGIN_LEFT and, when the group has focus, a focus rectangle around the caption. Nothing in that painting depends on isMinimized, except the three frame lines below the band. A collapsed group and an expanded group with no children therefore render the same title. Users also get no hint that clicking the band or pressing Enter or Space toggles anything. The hand cursor over the band is the only affordance, and it does not say which way the toggle goes.

I want a disclosure triangle at the right end of the title band. It points down when the group is expanded and right when it is minimized. It is drawn in the foreground colour straight after the caption and before the focus rectangle, because the focus rectangle switches the graphics colour to the focus colour. Graphics.fillPolygon needs no new import. I scale the triangle from the font height, so it follows the band the same way the insets already do. A small static helper on the border returns the size as max(4, height / 3). Both the painting and the layout manager call it, so the size is defined once. I keep the indicator inside the existing band and do not grow the top inset. The click zone in the mouse listener, the insets and the content origin all depend on that inset, and none of them should move.

The second part of the change is the preferred width. layoutSize currently reserves stringWidth plus 12 for the caption. With an arrow at the right edge, a group sized to its preferred width would have the arrow drawn over the end of the caption. I add twice the indicator size plus one MARGIN_LEFT gap to the caption width. Only the preferred path changes, and the minimum size stays as it is. Children that are wider than the caption still win as before. Callers will notice a slightly larger preferred width, and that is intended.

Take a font height of 16. The indicator size is 5, so the arrow occupies 10 pixels. For a band at y = 0 and w = 100, the arrow's left edge is at 100 - 6 - 10 = 84 and the band centre is 10. Expanded, the triangle is (84,8), (94,8), (89,13). Minimized, it is (84,5), (84,15), (89,10). A caption 40 pixels wide gives a preferred caption width of 52 today and 68 afterwards. The group is probably installed with SideMenuGroupBorder through the "SideMenuGroup.border" default. If a look-and-feel supplies some other border, the extra width is simply unused space.

For edge cases: if the group is narrower than its preferred width, the arrow can still overlap the caption. That matches how the caption is already clipped today. The triangle is painted on every border paint, so toggling setMinimized needs nothing beyond the repaint the component probably already triggers. A test should check that the preferred width grows by 2 * size + MARGIN_LEFT for a known font. It should also render the border in both states and compare pixels at the triangle's vertices.

@@ -213,6 +213,14 @@
 	public static final int         INNER_MARGIN = 3;
 	
 	/**
+	 * Size of the expand/collapse indicator drawn at the right end of the title band. The arrow
+	 * occupies twice this width, e.g. a font height of 16 gives 5, i.e. a 10 pixel wide arrow.
+	 */
+	public static int getIndicatorSize(FontMetrics metrics) {
+	    return Math.max(4, metrics.getHeight() / 3);
+	}
+	
+	/**
 	 * Insets are ordered top, left, bottom, right. The top reserves a band of font height + 4,
 	 * plus INNER_MARGIN. For example, a font height of 16 gives a top of 23. The right inset drops
 	 * to 0 when the group is minimized.
@@ -268,6 +276,21 @@
 	    g.drawString(sideMenuGroup.getText(), 
 		    x + MARGIN_LEFT, 
 		    y + metrics.getHeight());
+	    // The state indicator sits at the right end of the title band, vertically centred in it:
+	    // pointing down when expanded, pointing right when minimized.
+	    int size = getIndicatorSize(metrics);
+	    int ax = x + w - MARGIN_LEFT - 2 * size;
+	    int cy = y + (metrics.getHeight() + 4) / 2;
+	    if (sideMenuGroup.isMinimized()) {
+		g.fillPolygon(
+			new int[] { ax, ax, ax + size },
+			new int[] { cy - size, cy + size, cy }, 3);
+	    } else {
+		int top = cy - size / 2;
+		g.fillPolygon(
+			new int[] { ax, ax + 2 * size, ax + size },
+			new int[] { top, top, top + size }, 3);
+	    }
 	    // The string bounds are relative to the baseline, so adding the font height aligns them
 	    // with the drawn text. The rectangle is widened by 2 pixels on each side for the focus
 	    // outline.
@@ -329,9 +352,13 @@
 	    int       w = 0;
 	    int       h = 0;
 	    
-	    if (minimum == false) // title caption width calculation
-		w = sideMenuGroup.getFontMetrics(sideMenuGroup.getFont())
-		    .stringWidth(sideMenuGroup.getText()) + 12;
+	    if (minimum == false) { // title caption width calculation
+		FontMetrics metrics = sideMenuGroup.getFontMetrics(sideMenuGroup.getFont());
+		// Leave room for the state indicator plus a gap so it never overlaps the caption.
+		w = metrics.stringWidth(sideMenuGroup.getText()) + 12
+		    + 2 * SideMenuGroupBorder.getIndicatorSize(metrics)
+		    + SideMenuGroupBorder.MARGIN_LEFT;
+	    }
 	    
 	    Component[] comps = sideMenuGroup.getComponents();
 	    for (int i = 0; i < comps.length; i++) {
